Closing a request channel today leaves callers hanging. `close()` shuts the worker pool down and closes the reply producer straight away. Any request still being handled then finishes, but its reply cannot be sent, so the caller waits for its full timeout.

A request that arrives after close has begun makes the pool reject it. That error escapes the message listener.

Closing should work like this:
- Requests already accepted get a bounded chance to send their replies before the producer goes away.
- Requests that arrive during shutdown are dropped quietly, the same way non-text messages are.
- The listener never throws.

The class is the server half of a request channel. `onMessage` reads the correlation ID and, for text messages, the body. It hands the rest to a cached thread pool. The pool task calls `cbk.data` and sends the reply through a producer created without a fixed destination. It sends while holding the session's monitor, because the JMS session is shared with the pool threads. The only shutdown path is `close()`, which calls `ES.shutdown()` if the pool is not already shut down and then calls `producer.close()` at once.

The first weakness is the timing inside `close()`. `shutdown()` only stops new submissions; it does not wait for anything. Tasks that are running, or queued on the cached pool, keep going. The producer is closed right after, so when such a task reaches `producer.send`, the send fails. The JMS API raises a `JMSException` on a closed producer, probably the `IllegalStateException` subtype. The task's catch prints it to stderr, and the reply is never delivered. Work that the server has already done is thrown away, and the caller sees a 408 after its timeout.

The second weakness is in `onMessage`. Its try block only catches `JMSException`. A pool executor that has been shut down rejects `execute` with a `RejectedExecutionException`, which is unchecked. Any text message delivered between `close()` and the consumer actually stopping therefore throws out of the listener. A provider probably treats a runtime exception from a listener as a failed delivery and may redeliver or log it noisily. That is worse than the silent drop the class already uses for non-text messages, which the comment there describes as ending in a 408 for the caller.

A third, smaller point: `producer.close()` runs outside `synchronized (session)`, even though the task code treats the session as single-threaded and guards every use of it. Closing the producer is an operation on that session too. It can overlap with a pool thread that is in the middle of `createTextMessage` or `send`.

For the close sequence I want shutdown first, then a bounded `awaitTermination`, then `shutdownNow` if the wait runs out, and finally the producer close under the session lock. I considered two alternatives. Waiting without a bound would let one stuck `Req` callback hang whoever closes the channel. Keeping today's immediate close plus a flag checked in the task would still lose the replies that were nearly done. A fixed wait of five seconds, held in a private constant, is long enough for ordinary handlers and short enough not to stall shutdown. It stays private, and `close()` keeps its signature, so Broker and the test that calls `new ReqBody(plain, data -> data).close()` compile unchanged.

Interruption during the wait needs care. If the closing thread is interrupted, I call `shutdownNow` so the pool does not linger. I also restore the interrupt flag instead of swallowing it, and still go on to close the producer, so `close()` does not leave a half-closed channel. The old `isShutdown()` check can go away: `shutdown()` is idempotent, and a second `close()` finds the pool already terminated, so `awaitTermination` returns true at once.

For rejected submissions I add a second catch clause to the existing try in `onMessage` rather than wrapping the lambda in its own try. Nothing in the lambda moves, and the drop sits next to the JMS catch that already ignores failures. The behaviour matches what non-text messages get: no reply, so the caller gets 408. A 5xx reply here would need the producer, which may already be closing, and it would add an error code the callers have never seen.

Edge cases remain. A task still running when the wait expires is interrupted by `shutdownNow`. If its handler ignores interruption, it may still try to send after the producer is closed. That fails and prints exactly as it does today, so nothing gets worse. A task blocked on the session monitor while `close()` holds it cannot be interrupted. Once the lock is released it finds the producer closed, which again gives today's outcome. Calling `close()` from a thread that already holds the session monitor is not a pattern Broker seems to use, probably, but it still has to be checked there, because the wait would then block the tasks it is waiting for until the timeout.

Two examples make the difference concrete. Take a request whose `Req` takes two seconds, with `close()` called half a second in. Today `close()` returns almost at once, the handler finishes about 1.5 seconds later, the send on the closed producer fails, and the caller gets 408. With the new lines, `close()` blocks for about 1.5 seconds, the reply with the matching correlation ID goes out, and then the producer is closed. Now take a text message delivered just after `close()` has called `shutdown()`. Today `ES.execute` throws `RejectedExecutionException` out of `onMessage`. Afterwards the exception is caught, nothing is sent, and the listener returns normally.

A test should pin down three things. First, a handler that sleeps briefly and whose reply still arrives when `close()` is called mid-request. Second, a handler that sleeps past the five-second bound, where `close()` returns after roughly that long rather than hanging. Third, a listener that does not throw when `onMessage` is invoked after `close()`. The existing construct-and-close test should keep passing as it is, returning immediately because the pool has no tasks.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -16,7 +18,8 @@
 
 /**
  * Server side of a channel. It runs Req on a thread pool and replies to the JMSReplyTo queue with
- * the request's correlation ID.
+ * the request's correlation ID. close() lets requests that are already running send their replies,
+ * up to a bounded wait, before the producer is closed.
  */
 public class ReqBody implements MessageListener {
 
@@ -27,7 +30,13 @@
 	private final MessageProducer producer;
 
 	/**
-	 * ES belongs to this instance, so close() here shuts it down for this channel only.
+	 * How long close() waits for requests that are already running to send their replies.
+	 */
+	private static final long CLOSE_WAIT_SECONDS = 5;
+
+	/**
+	 * ES belongs to this instance, so close() here shuts it down for this channel only. Requests
+	 * that arrive once it is shut down are dropped without a reply.
 	 */
 	private final ExecutorService ES = Executors.newCachedThreadPool();
 
@@ -75,19 +84,36 @@
 			}
 		} catch (JMSException e) {
 			// 不做处理
+		} catch (RejectedExecutionException e) {
+			// close() has begun, so the request is dropped like a non-text message and the caller
+			// receives 408 once its timeout passes.
 		}
 	}
 
 	/**
 	 * 应该手动关闭
 	 *
+	 * New requests are no longer accepted. Requests that are already running get up to
+	 * CLOSE_WAIT_SECONDS to send their replies; after that they are interrupted and the producer is
+	 * closed.
+	 *
 	 * @throws JMSException
 	 */
 	public void close() throws JMSException {
-		if (!ES.isShutdown()) {
-			ES.shutdown();
+		ES.shutdown();
+		try {
+			if (!ES.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				ES.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			ES.shutdownNow();
+			Thread.currentThread().interrupt();
 		}
-		producer.close();
+		// The producer belongs to the shared session, so it is closed under the same lock as the
+		// sends.
+		synchronized (session) {
+			producer.close();
+		}
 	}
 
 }
